When an edge line of a collage cell is grabbed and dragged, it looks exactly like every other edge. Each node always draws at its one stroke weight and shadow, whatever is happening to it. The user gets no sign of which line they caught. They also cannot see which linked edges of neighbouring cells will move with it.

Edge nodes should be able to show that they are grabbed, with their own stroke width and colour while held. The linked edges should show the same state, since they move together. Existing drawing and hit testing must look and behave exactly as today when nothing is grabbed.

Today a node carries a line, an edge key, a grab distance, a stroke weight and a shadow blur. Its draw method sets the paint's stroke width to weight and adds a shadow when blur is positive. It draws the segment, then clears the shadow and puts the old stroke width back. Nothing in the node records whether it is being interacted with. So every edge draws the same whether it is idle or under the user's finger.

That matters more here than for a single handle, because of the links. The class documentation explains that edges of neighbouring cells lying on the same line are linked, so dragging one moves the others. The editor view walks getNextNodes and getPrevNodes of the grabbed node to move them. The user grabs one line, and several cells resize. There is no visual cue of which line was caught or of the linked edges that go along with it. The obvious fix is a held state that changes how the line is painted.

I want the state to live on the node rather than in the view. The node already owns its drawing style through setStyle, and its draw method is what the view calls for every edge. If the view tracked the grabbed node and swapped paints itself, it would have to know about the links to highlight them too. It would also have to duplicate the width and shadow handling that draw already does. Keeping it in the node means draw picks the right look on its own, and the view only has to say "grabbed" and "released".

So the node gets a boolean selected flag, plus a separate highlight style: a selected stroke width and a selected colour. I set that style through its own method next to setStyle, rather than widening setStyle's signature. LayerPositioner calls setStyle(distance, weight, blur) today, and that call has to keep compiling and meaning the same thing. Both highlight values default to zero, and zero means "no override": a zero selected weight keeps the normal weight, and a zero colour keeps whatever colour the paint already has. A node that is never given a highlight style and never selected draws exactly as before.

Setting the flag marks the node's direct links as well. The links are exactly the edges that move with this one. LayerLinker links each node to both sides of the line, so the direct links should already cover the whole line. I do not walk links of links; that would be a graph traversal the rest of the class never does. It would also risk highlighting edges that do not move with this drag. Releasing clears the same set.

Drawing changes in two ways. First, the stroke width becomes the selected weight when the node is selected and that weight is positive; otherwise it stays weight. Second, when selected with a non-zero selected colour, the paint's colour is swapped for the duration of the line. The method already saves and restores the stroke width so the shared border paint is not disturbed for the next caller. It now saves and restores the colour in the same way. The shadow is applied as before, from blur, and cleared afterwards.

An example makes the difference concrete. Take a node styled with weight 2 and blur 0, given a highlight of width 6 and colour 0xFFFF8800, drawn with a paint whose colour is white. Today draw strokes the segment at width 2 in white, whether or not anything is being dragged. With the new lines, an unselected node still strokes at width 2 in white. After setSelected(true) it strokes at width 6 in orange. In both cases the paint comes back with its previous width and white colour. A node that was selected but has no highlight style strokes at width 2 in white, the same as now.

Links can change while something is selected, and that needs care. If a selected node drops a link through removeLink, the node that left the line would otherwise stay highlighted. Nothing would ever clear it, because later releases only reach the current links. So when removeLink actually removes a node and this node is selected, the removed node's flag is cleared. clearLinks does the same for every link before emptying the list. Both still call resetLinkState exactly as before, so the next/previous lists are rebuilt the same way. In removeLink the flag is touched only when the link really existed, matching the existing guard on links.remove.

One case I deliberately leave alone is a removed node that is highlighted for a different reason, such as being selected itself or linked to another grabbed node. I clear it only when this node is the selected one. In normal use only one line is held at a time and relinking happens between drags, so this should not show up. The rule stays simple: leaving a held line drops the highlight that line gave.

Hit testing is not affected. containsPoint still measures against distance, so a thicker highlighted line does not change what a touch grabs. getHandleType, getX, getY and the link lists are untouched. The edge key semantics and the class's public names stay as they are, so LayerEditorView, LayerLinker and LayerPositioner keep compiling and getting the same results. The view will need to call setSelected(true) on the node it grabs and setSelected(false) on release to make the highlight appear. That wiring lives outside this class and still has to be added there. The class documentation gains a sentence describing the held state, so the overview stays true.

For the paint, I only use getColor and setColor alongside the getStrokeWidth, setStrokeWidth and shadow calls the method already makes, so no new imports are needed. getColor returns the full ARGB value, so restoring it also restores the alpha the caller had set.

A test should pin down several things. An unselected node draws with its normal weight and leaves the paint's width and colour as they were. A selected node with a highlight style draws with the selected width and colour and still restores the paint afterwards. Selecting a node marks every direct link, and releasing it clears them. Removing a link from a selected node, or clearing its links, leaves the removed nodes unselected. A selected node without a highlight style must draw identically to an unselected one.

@@ -11,7 +11,8 @@
  * (left), 2 (top), 4 (right) or 8 (bottom). Edges of neighbouring cells that lie on the same line
  * are linked, so dragging one moves the others: the linked left and top edges belong to cells
  * after the line (next nodes), the linked right and bottom edges to cells before it (previous
- * nodes).
+ * nodes). While a line is grabbed it can be marked selected; it and its linked edges then draw
+ * with a highlight width and colour, so the user sees every edge the drag will move.
  */
 public class LayerNode {
     /** A vertical edge, dragged along x. */
@@ -31,6 +32,12 @@
     private float weight = 1f;
     /** The shadow radius the line is drawn with; 0 for none. */
     private float blur;
+    /** Whether the line is grabbed, or linked to a grabbed line, and draws highlighted. */
+    private boolean selected;
+    /** The stroke width the line is drawn with while selected; 0 keeps the normal weight. */
+    private float selectedWeight;
+    /** The colour the line is drawn with while selected; 0 keeps the paint's colour. */
+    private int selectedColor;
     private final List<LayerNode> links = new ArrayList<>();
     /** The links split by side, built on first use and dropped whenever the links change. */
     private List<LayerNode> nextNodes;
@@ -53,6 +60,30 @@
         this.blur = blur;
     }
 
+    /**
+     * Sets how the line looks while selected. A weight of 0 keeps the normal weight and a colour
+     * of 0 keeps the paint's colour.
+     */
+    public final void setSelectedStyle(float weight, int color) {
+        this.selectedWeight = weight;
+        this.selectedColor = color;
+    }
+
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the line as grabbed or released. Linked edges move with it, so they are marked too
+     * and draw highlighted alongside it.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        for (LayerNode node : links) {
+            node.selected = selected;
+        }
+    }
+
     public final int getLayerId() {
         return layerId;
     }
@@ -95,11 +126,21 @@
         }
     }
 
+    /** Unlinks a node; if this line is selected, the node that leaves it is no longer highlighted. */
     public final void removeLink(LayerNode node) {
-        if (links.remove(node)) resetLinkState();
-    }
-
+        if (links.remove(node)) {
+            if (selected) node.selected = false;
+            resetLinkState();
+        }
+    }
+
+    /** Unlinks every node; if this line is selected, the nodes that leave it lose the highlight. */
     public final void clearLinks() {
+        if (selected) {
+            for (LayerNode node : links) {
+                node.selected = false;
+            }
+        }
         links.clear();
         resetLinkState();
     }
@@ -146,13 +187,19 @@
         return Math.hypot(x - px, y - py) <= distance;
     }
 
-    /** Draws the line with the given paint, at this node's weight and shadow. */
+    /**
+     * Draws the line with the given paint, at this node's weight and shadow, or with its selected
+     * width and colour while selected. The paint's width and colour are restored afterwards.
+     */
     public final void draw(Canvas canvas, Paint paint) {
         float oldWidth = paint.getStrokeWidth();
-        paint.setStrokeWidth(weight);
+        int oldColor = paint.getColor();
+        paint.setStrokeWidth(selected && selectedWeight > 0f ? selectedWeight : weight);
+        if (selected && selectedColor != 0) paint.setColor(selectedColor);
         if (blur > 0f) paint.setShadowLayer(blur, 0f, 0f, 0x66000000);
         canvas.drawLine(startX, startY, endX, endY, paint);
         paint.clearShadowLayer();
+        paint.setColor(oldColor);
         paint.setStrokeWidth(oldWidth);
     }
 }
